The DNS branch of matchesHostname is one deeply nested loop. It lowercases the host, then re-checks the host and rebuilds its trailing-dot form for every alternative name. The alternative-name rules and the wildcard rule are tangled into a single condition. The only way to exercise the pattern rules is to build a whole X509Certificate with chosen alternative names.

Callers and tests should be able to check a host name against a single DNS pattern under exactly the same rules, without a certificate. The certificate path must give the same answers it gives today.

Today matchesHostname splits on whether the host looks like an IP literal. The IP side is short and readable: canonicalize, fetch tag 7 entries, compare canonical forms. The DNS side is most of the method.

On the DNS side, the host is lowercased with Locale.US when isAsciiOnly says it is plain ASCII. Then the tag 2 entries are fetched. For each entry, one negated condition mixes three host checks with three entry checks: empty host, host starting with a dot, host ending in "..", null or empty entry, and entry starting with a dot. A nested if adds the entry ending in "..". After that the host gets its trailing dot, the entry gets its trailing dot and is lowercased when ASCII, and the match is either exact or, for a star, the single-label wildcard rule.

The host checks and the host's trailing dot do not depend on the entry at all. They are recomputed on every pass of the loop, and they are hidden inside a condition that reads as if it were about the entry. The rules for one host and one pattern cannot be reached on their own, so a test of the wildcard rule has to mint a certificate.

I want the DNS matching split into pieces that each do one thing:
- a helper that lowercases with Locale.US only when the name is ASCII;
- a helper that says whether a name can ever match (non-null, non-empty, not starting with a dot, not ending in "..");
- a private matcher that takes an already-normalized host ending in a dot and compares it with one raw pattern;
- a public static entry point, matchesDnsPattern, that normalizes a raw host name and then delegates to the private matcher.

The certificate path in matchesHostname then normalizes and validates the host once, outside the loop, and asks the private matcher about each entry.

I considered the cheaper route of only hoisting the host checks above the loop and leaving the rest inline. That removes the repeated work but still leaves no way to check one pattern without a certificate, and the wildcard block stays buried. I also considered making the public method take an already-normalized host. That would push the trailing-dot and lowercasing rules onto every caller, and a caller that forgets them would get silently wrong answers. So the public method accepts the host as a user would write it and does the normalization itself. The private matcher takes the normalized form so the certificate loop does not redo that work per entry.

The rules must stay identical to the current ones, which I check condition by condition.

The entry checks in the old negated condition, plus the separate endsWith("..") test, become isMatchableDnsName(pattern). In both cases a failing entry is simply skipped.

The host checks become isMatchableDnsName(host), applied once. The old code tested the host inside the loop, so a failing host skipped every entry and fell through to the final return false. Returning false before getSubjectAltNames is called gives the same result. It also avoids parsing the certificate extension for a host that could never match.

The order "append dot, then lowercase if ASCII" for the entry is kept. It does not matter anyway, because a dot does not change the ASCII test.

The wildcard condition is inverted faithfully. "startsWith *. and no star from index 1 and concat.length() >= altName.length() and not *." becomes an early return false when any of those fails. The length part turns into host.length() < pattern.length(). The suffix and one-label test keep the same PathUtils.lastIndexOf(host, '.', prefixLength - 1, 4) call and the same prefixLength <= 0 shortcut.

A non-star entry that is not equal now returns false from the private matcher. The loop then moves on, exactly as the old code continued to the next entry.

The old early return when dnsNames is empty is dropped. An empty list makes the loop do nothing, and the branch falls to the method's final return false, which is the same answer.

The shared declaration String host at the top of matchesHostname has to go. The DNS branch now declares its own local, and keeping both would be a duplicate variable. The IP branch and its matched flag stay as they are.

The Locale import is still used by the lowercasing helper.

The existing comments move with the logic they describe:
- the trailing-dot comment;
- the exact-match example;
- the "only reached for a name starting with *." comment, rephrased as the condition for a possible match;
- the a.example.com and b.a.example.com example;
- the one-label remark.

The comment that said empty names and dot-leading names "are skipped, both for the host and for each alternative name" becomes the comment on the validity helper. The header comment gains a sentence saying a host can be checked against a single DNS pattern under the same rules.

Here is one example traced under both versions: host "API.Example.com" with entry "*.example.com".
- Old code: the host becomes "api.example.com" and then "api.example.com.". The entry becomes "*.example.com.". The suffix ".example.com." matches, the prefix length is 3, and the prefix "api" probably has no dot found by lastIndexOf, so the result is true.
- New code: the branch produces the same "api.example.com." once. The private matcher builds the same "*.example.com." and reaches the same suffix and prefix test, so the result is true.

A second example: host "b.a.example.com" against "*.example.com". The prefix length is 3, covering "b.a", and a dot sits at index 1, so both versions return false. matchesDnsPattern("b.a.example.com", "*.example.com") returns false as well.

Edge cases for the public method. A null host throws through hostname.getClass(), in the style of the rest of the file. A null pattern returns false, because the validity helper checks for null first. An empty host, ".example.com", or "example.com.." returns false before any comparison. A pattern of just "*" becomes "*." and is rejected by the explicit "*." test, as before. A non-ASCII host keeps its case, since isAsciiOnly is false for it. Its comparison is then case-sensitive, which is also unchanged. verify still rejects non-ASCII hosts before any of this, so only direct callers of matchesHostname or matchesDnsPattern reach that case.

Tests should pin the new method directly:
- "Example.COM" against "example.com." is true;
- "a.example.com" against "*.example.com" is true;
- "b.a.example.com" against "*.example.com" is false;
- "example.com" against "*.example.com" is false, because the host is shorter than the pattern;
- "a.example.com" against "a*.example.com" is false, because the pattern does not start with "*.";
- "*" and "*.*.example.com" are false;
- null, empty, dot-leading and double-dot-ending patterns are false.

A certificate-based test should confirm that matchesHostname agrees with matchesDnsPattern for the same pairs, and that an empty host gives false.

@@ -4,7 +4,8 @@
  * hosts are compared with DNS entries, lowercased when ASCII, and a wildcard is allowed only as
  * the whole left-most label. verify rejects non-ASCII host names and checks only the first peer
  * certificate. The subject's common name is not read, so a certificate without alternative names
- * does not match.
+ * does not match. A host name can also be checked against a single DNS pattern, without a
+ * certificate, under the same rules.
  */
 package unnamed;
 
@@ -100,10 +101,27 @@
         return length == ((int) j);
     }
 
+    // Lowercases with Locale.US when the name is plain ASCII; other names keep their case.
+    private static String toLowerCaseIfAscii(String name) {
+        if (!isAsciiOnly(name)) {
+            return name;
+        }
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowered = name.toLowerCase(locale);
+        lowered.getClass();
+        return lowered;
+    }
+
+    // Empty names, names starting with a dot and names ending in two dots never match, whether
+    // they are the host or an alternative name.
+    private static boolean isMatchableDnsName(String name) {
+        return name != null && name.length() != 0 && !PathChecks.startsWith(name, ".", false) && !name.endsWith("..");
+    }
+
     public static boolean matchesHostname(X509Certificate x509Certificate, String hostname) {
         hostname.getClass();
         boolean matched = false;
-        String host;
         // An IP literal that canonicalizes to null cannot match anything.
         if (IpAddresses.PATTERN.matches(hostname)) {
             hostname = IpAddresses.canonicalize(hostname);
@@ -128,59 +146,16 @@
         } else {
             // Lowercasing with Locale.US keeps case folding independent of the default locale;
             // non-ASCII names keep their case.
-            if (isAsciiOnly(hostname)) {
-                Locale locale2 = Locale.US;
-                locale2.getClass();
-                host = hostname.toLowerCase(locale2);
-                host.getClass();
-            } else {
-                host = hostname;
-            }
+            String host = toLowerCaseIfAscii(hostname);
+            // A host that can never match is rejected once, before the certificate is read.
+            if (!isMatchableDnsName(host)) {
+                return false;
+            }
+            String hostWithDot = host.endsWith(".") ? host : host.concat(".");
             List<String> dnsNames = getSubjectAltNames(x509Certificate, 2);
-            if (dnsNames.isEmpty()) {
-                return false;
-            }
             for (String altName : dnsNames) {
-                // Empty names, names starting with a dot and names ending in two dots are skipped,
-                // both for the host and for each alternative name.
-                if (!(host.length() == 0 || PathChecks.startsWith(host, ".", false) || host.endsWith("..") || altName == null || altName.length() == 0 || PathChecks.startsWith(altName, ".", false))) {
-                    if (!altName.endsWith("..")) {
-                        String dot = ".";
-                        // Both names get a trailing dot, so "example.com" and "example.com."
-                        // compare as the same name.
-                        String concat = host.endsWith(".") ? host : host.concat(dot);
-                        if (!altName.endsWith(".")) {
-                            altName = altName.concat(dot);
-                        }
-                        if (isAsciiOnly(altName)) {
-                            Locale locale3 = Locale.US;
-                            locale3.getClass();
-                            altName = altName.toLowerCase(locale3);
-                            altName.getClass();
-                        }
-                        // Without a star the match is exact, e.g. host "api.example.com." equals
-                        // alternative name "api.example.com.".
-                        if (!PathUtils.contains(altName, "*", false)) {
-                            if (concat.equals(altName)) {
-                                return true;
-                            }
-                        } else if (PathChecks.startsWith(altName, "*.", false) && PathUtils.indexOf(altName, '*', 1, 4) == -1 && concat.length() >= altName.length() && !"*.".equals(altName)) {
-                            // Only reached for a name starting with "*." that has no other star
-                            // from index 1, is not "*." alone, and is no longer than the host.
-                            String substring = altName.substring(1);
-                            if (concat.endsWith(substring)) {
-                                // E.g. host "a.example.com." with "*.example.com.": the suffix
-                                // ".example.com." leaves the prefix "a", which has no dot, so it
-                                // matches; host "b.a.example.com." leaves "b.a", which has a dot,
-                                // and fails.
-                                int length = concat.length() - substring.length();
-                                // The wildcard covers exactly one label.
-                                if (length <= 0 || PathUtils.lastIndexOf(concat, '.', length - 1, 4) == -1) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                if (matchesNormalizedPattern(hostWithDot, altName)) {
+                    return true;
                 }
             }
         }
@@ -205,4 +180,50 @@
         }
         return false;
     }
+
+    /**
+     * Checks a host name against one DNS pattern under the same rules as matchesHostname. False
+     * when the pattern is null, or when either name is empty, starts with a dot or ends in "..".
+     */
+    public static boolean matchesDnsPattern(String hostname, String pattern) {
+        hostname.getClass();
+        String host = toLowerCaseIfAscii(hostname);
+        if (!isMatchableDnsName(host)) {
+            return false;
+        }
+        return matchesNormalizedPattern(host.endsWith(".") ? host : host.concat("."), pattern);
+    }
+
+    // host is already lowercased when ASCII, accepted by isMatchableDnsName and ends with a dot.
+    private static boolean matchesNormalizedPattern(String host, String pattern) {
+        if (!isMatchableDnsName(pattern)) {
+            return false;
+        }
+        // Both names get a trailing dot, so "example.com" and "example.com." compare as the same
+        // name.
+        if (!pattern.endsWith(".")) {
+            pattern = pattern.concat(".");
+        }
+        pattern = toLowerCaseIfAscii(pattern);
+        // Without a star the match is exact, e.g. host "api.example.com." equals alternative name
+        // "api.example.com.".
+        if (!PathUtils.contains(pattern, "*", false)) {
+            return host.equals(pattern);
+        }
+        // Only a name starting with "*." that has no other star from index 1, is not "*." alone,
+        // and is no longer than the host can match.
+        if (!PathChecks.startsWith(pattern, "*.", false) || PathUtils.indexOf(pattern, '*', 1, 4) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        // E.g. host "a.example.com." with "*.example.com.": the suffix ".example.com." leaves the
+        // prefix "a", which has no dot, so it matches; host "b.a.example.com." leaves "b.a",
+        // which has a dot, and fails.
+        int prefixLength = host.length() - suffix.length();
+        // The wildcard covers exactly one label.
+        return prefixLength <= 0 || PathUtils.lastIndexOf(host, '.', prefixLength - 1, 4) == -1;
+    }
 }
